The date-label formatter repeats itself when choosing how much detail to show. Each zoom band has its own format call with its own argument list, and the chart scale is read twice. Each band should state only its output pattern, so levels are easier to read and adjust. Labels must not change.

Today getXValue breaks the parsed date into year, month, day, hour and minute. It then calls viewPortHandler.getScaleX() up to twice, once against mMaxScale and once against mMidScale. Each of its three branches has its own String.format call. The three calls differ only in the pattern and in which fields they pass: the full one passes HH, mm, MM, dd, yyyy, the day one passes MM, dd, yyyy, and the month one passes MM, yyyy. To change a band, a maintainer has to edit the pattern and the argument list together and keep them in sync. The real choice, which pattern fits this zoom level, is buried in three nearly identical calls.

I want to name the three patterns once as constants that use explicit argument indices (%1$ for the hour, %2$ for the minute, %3$ for the month, %4$ for the day, %5$ for the year). Then every branch can share one argument order. The branching shrinks to picking a pattern from a scale value read once into a local, followed by a single String.format with all five fields. I could instead change the output to a second SimpleDateFormat, but that brings in time-zone and padding differences from the Calendar path, for example %4d pads with spaces where yyyy does not. I keep the Calendar fields and the exact format specifiers.

The comparisons stay the same: >= mMaxScale picks the full pattern, >= mMidScale picks the day pattern, and anything else picks the month pattern. Java's Formatter ignores arguments a pattern does not reference, so passing all five fields to the shorter patterns is safe. Reading the scale once also removes the small inconsistency of two reads within one label. The 19-character guard, the ParseException handling and the empty-string fallback stay as they are. A test should pin down the output in each band, especially right at the thresholds.

For example, with setTotal(280) the thresholds are 20 and 40. The value "2016/03/05 14:07:00" at scale 25 gives "0305 2016" both now and afterwards. At scale 40 it gives "14:07 0305 2016". At scale 1 it gives "03 2016".

@@ -31,6 +31,12 @@
      */
     private float mMidScale = 2.0f;
     private float mMaxScale = 4.0f;
+    /**
+     * Output patterns; all take the arguments hour, minute, month, day, year in that order.
+     */
+    private static final String PATTERN_FULL = "%1$02d:%2$02d %3$02d%4$02d %5$4d";
+    private static final String PATTERN_DAY = "%3$02d%4$02d %5$4d";
+    private static final String PATTERN_MONTH = "%3$02d %5$4d";
     protected SimpleDateFormat mFormat;
 
     /**
@@ -71,15 +77,18 @@
                 int HH = cal.get(Calendar.HOUR_OF_DAY);
                 int mm = cal.get(Calendar.MINUTE);
 
-                if (viewPortHandler.getScaleX() >= mMaxScale) {
-                    strRet = String.format(Locale.ENGLISH, "%02d:%02d %02d%02d %4d",HH, mm, MM, dd, yyyy);
+                float scaleX = viewPortHandler.getScaleX();
+                String pattern;
+                if (scaleX >= mMaxScale) {
+                    pattern = PATTERN_FULL;
                 }
-                else if (viewPortHandler.getScaleX() >= mMidScale) {
-                    strRet = String.format(Locale.ENGLISH, "%02d%02d %4d", MM, dd, yyyy);
+                else if (scaleX >= mMidScale) {
+                    pattern = PATTERN_DAY;
                 }
                 else{
-                    strRet = String.format(Locale.ENGLISH, "%02d %4d", MM, yyyy);
+                    pattern = PATTERN_MONTH;
                 }
+                strRet = String.format(Locale.ENGLISH, pattern, HH, mm, MM, dd, yyyy);
             }
         } catch (ParseException e) {
             Log.e("LOG_TAG", e.getMessage());
